VerticalTextView always places its line where reading starts. When the view is taller than the text is long, the label cannot be centred along the height or pushed to the far end. I want code that uses the view to be able to choose between start, centre and far end, within the padding, and to change that choice at any time. Labels that don't choose should stay at the start. The first draw should also respect the view's padding straight away, because today the padding only takes effect from the second draw.

The view draws its line by rotating the canvas, translating by offsetX and offsetY, and drawing the layout from getOrCreateLayout. After the rotation, the x axis runs along the view's height, so offsetX alone decides where the line begins. offsetX holds only the left compound padding, and the layout is built with ALIGN_NORMAL. A short label in a tall view therefore always sits at the reading start, and nothing in onDraw takes the leftover space into account.

There is a second problem in the same place. onDraw calls canvas.translate with offsetX and offsetY before it calls getOrCreateLayout, but building the layout is what fills those offsets. Both fields start at 0, so a new view with padding draws its first frame unpadded and moves on the next draw. Any alignment I compute needs the line's length, so the layout has to exist before the translation anyway. Fetching it first gives correct offsets on the first frame too. This is a visible change for padded views, which is why the task asks for it.

The obvious approach is to pass the chosen alignment to BoringLayout.make in place of ALIGN_NORMAL. I decide against it because the layout is as wide as the full height of the view, padding included, and the canvas is then moved by offsetX as well. With ALIGN_OPPOSITE the line would end at the full height plus the left compound padding, which is past the edge of the view. The layout is also cached until the text changes, so an alignment inside it would keep using an old height after a resize.

Instead, the layout stays at ALIGN_NORMAL and a new helper, getAlignmentShift, computes an extra distance along the text on every draw. It takes the current height minus the left and right compound padding, and subtracts getLineMax(0), the measured length of the line. ALIGN_CENTER uses half of that free space, ALIGN_OPPOSITE uses all of it, and every other value gives 0. Because the shift is applied after the rotation, the same arithmetic works for both directions: the far end is the bottom for clockwise text and the top otherwise.

Take a view with height 300, left compound padding 10, right compound padding 20 and a line 100 long. At present, once the offsets are filled, the line runs from 10 to 110 along the text direction, whatever the caller wants. With the new lines the free space is 170, so ALIGN_CENTER shifts by 85 and the line runs from 95 to 195. ALIGN_OPPOSITE shifts by 170 and the line runs from 180 to 280, which leaves exactly the right padding of 20. ALIGN_NORMAL still gives 10 to 110, but now from the first draw, where today that draw starts at 0.

If the view shrinks after the layout is built, the cached line can be longer than the available space. The subtraction then goes negative, so I clamp it to 0 and the line falls back to the reading start instead of moving out of the view backwards. If the view grows, the shift follows the new height, but a line that was already shortened stays shortened until the text is set again. That comes from the existing cache, and I leave it alone.

The choice is exposed as a public property, lineAlignment, typed as Layout.Alignment, which the file already uses. Its default is ALIGN_NORMAL, so MaterialLinkedTextBaseBinding and PregnancyChartBinding, which hold this view, need no change. I don't derive it from the horizontal gravity, because a layout that already sets a centred gravity would then move without anyone asking for it. The setter only calls invalidate when the value differs, since neither the measured size nor the cached layout depends on it.

A test should record the canvas translation, or compare drawn pixels, for all three alignments in a view taller than its text, with unequal left and right padding so that a mix-up between the two shows. It should also check that a new padded view draws the same on its first and second draw, that a height change without a text change moves a centred line, and that a line longer than the space gets no shift.

@@ -3,7 +3,9 @@
  * line turned on its side. onMeasure passes the height spec as width and swaps the results, so the
  * view is as tall as the text is long. onDraw rotates and shifts the canvas and draws a
  * BoringLayout whose width is the view's height. That layout and its padding offsets are built on
- * the first draw after the text changes; setText clears them.
+ * the first draw after the text changes; setText clears them. lineAlignment decides where the line
+ * sits along the view's height; that shift is not cached but worked out on every draw from the
+ * current height.
  */
 package com.gartavio.womancalendar.extras
 
@@ -33,6 +35,23 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
+    /**
+     * Where the line sits along the view's height when the view is taller than the text is long.
+     *
+     * ALIGN_NORMAL keeps the line where reading starts: at the top when the text is drawn
+     * clockwise, at the bottom otherwise. ALIGN_CENTER centres it in the space between the
+     * compound paddings, and ALIGN_OPPOSITE moves it to the end where reading stops.
+     */
+    var lineAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Neither the size nor the cached layout depends on the alignment, so a redraw is
+                // enough.
+                invalidate()
+            }
+        }
+
     init {
         val gravity = gravity
         // For example, BOTTOM|START has bottom vertical gravity and gives false, while START alone
@@ -53,6 +72,8 @@
                 text,
                 paint,
                 metrics.width,
+                // Always normal here: the layout width includes the padding, so lineAlignment is
+                // applied as a canvas shift in onDraw instead.
                 Layout.Alignment.ALIGN_NORMAL,
                 2.0f,
                 0.0f,
@@ -68,6 +89,21 @@
         }
 
         return cachedLayout!!
+    }
+
+    /**
+     * Returns how far the line moves along the text direction, beyond the left compound padding.
+     */
+    private fun getAlignmentShift(line: Layout): Float {
+        val available = height - compoundPaddingLeft - compoundPaddingRight
+        // A line built for a taller view can be longer than the space left now; it then stays at
+        // the start.
+        val free = (available - line.getLineMax(0)).coerceAtLeast(0f)
+        return when (lineAlignment) {
+            Layout.Alignment.ALIGN_CENTER -> free / 2f
+            Layout.Alignment.ALIGN_OPPOSITE -> free
+            else -> 0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,9 +136,12 @@
                 canvas.translate(textSize, canvas.height.toFloat())
                 canvas.rotate(-90f)
             }
-            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+            // Building the layout also sets the offsets, so it has to happen before they are used.
+            // The x axis now runs along the text, so the alignment shift is added to offsetX.
+            val line = getOrCreateLayout()
+            canvas.translate(offsetX + getAlignmentShift(line), offsetY.toFloat())
 
-            getOrCreateLayout().draw(canvas)
+            line.draw(canvas)
         } finally {
             canvas.restoreToCount(restoreCount)
         }
